The gradient helpers only offer four linear directions. Any other type value silently produces a flat, opaque black 512x512 bitmap, because the shader stays null and the canvas is filled with the bare paint colour. Backgrounds that glow out from the middle, or that wrap colours around the centre, cannot be made at all. Both gradient helpers should also offer a radial gradient from the centre and a sweep around the centre. The existing four types must keep producing exactly what they do now. Callers should be able to pick types by name rather than by bare numbers.

Both gradient helpers make a 512x512 ARGB_8888 bitmap and wrap a Canvas around it. Each then picks a shader from an if-chain on `type` and fills the canvas with `drawPaint`. Types 0 to 3 are all `LinearGradient`s with `Shader.TileMode.MIRROR`: 0 runs corner to corner downwards, 1 runs top to bottom, 2 runs bottom-left to top-right, and 3 runs left to right. If `type` is anything else, `shader` stays null, so `drawPaint` fills with the paint's own colour. For a fresh `Paint` that colour is opaque black. A caller asking for a shape the file does not know gets a black square and no warning.

The gap is that only straight-line gradients are possible. The file builds backgrounds, and the obvious next shapes are a radial glow from the centre and a sweep of colours around the centre. Android ships shaders for both, `RadialGradient` and `SweepGradient`, in the same `android.graphics` package the file already imports from. So no new dependency is needed, only two new imports beside `LinearGradient`.

The second problem is duplication. The if-chain exists twice, once in `createGradientFromList` and once in `createGradientFromPair`. The two copies differ only in whether the colour array is a parsed `colorArray` or an inline `new int[]{firstcolor,secondcolor}`. Adding two more branches to each copy would double the amount of code that must stay in step, and the javadoc on the pair method already promises "the same four gradient directions as createGradientFromList". I would rather move the choice of shader into one private static method, `createGradientShader(int[] colorArray, int type)`, and have both public methods call it. The public signatures, the bitmap size and config, and the fill through `drawPaint` stay as they are. Only the shader choice moves.

I also considered leaving the list method alone and adding the new shapes only to the pair method. The two callers that show most clearly why the shapes are wanted behave differently. One builds a gradient from two pixel colours of a round thumb, which is the pair form. Others pass a comma-separated value from a background item, which is the list form. Offering radial only for one of them would be an odd asymmetry. The shared helper gives both of them everything at once.

For the numbers, I add public constants for all six types: 0 to 3 keep their present meanings, 4 is radial and 5 is sweep. Existing callers pass a literal 0 and keep working, because `GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT` is 0. New code can use the names instead of guessing what 2 means. The linear branches inside the helper compare against these constants but build exactly the same `LinearGradient` objects with the same coordinates, the same null positions and MIRROR tiling. Types 0 to 3 therefore give the same pixels as today.

The radial gradient is centred at 256,256. For the radius I use `Math.hypot(512 / 2, 512 / 2)`, about 362.04, so the last colour lands exactly on the corners. A radius of 256 would be simpler. But then the four corner regions would fall outside the gradient, and what they showed would depend on the tile mode. With MIRROR they would fold back towards the first colour, which looks like a mistake in a background. With the corner radius the whole square lies inside the gradient. I still pass `Shader.TileMode.CLAMP` for radial, so that tiling can never bring in a mirrored band.

The sweep gradient has no tile mode and no radius. It goes once around the centre, starting at the positive x axis (three o'clock) and moving clockwise. Given the colours as they are, the first and last colour meet along that ray as a hard seam. For a background I want the ring to close smoothly. So the helper copies the array with `System.arraycopy` into one that is a single entry longer and repeats the first colour at the end. With null positions the colours are spaced evenly around the circle, and the end colour matches the start colour.

An example with the pair form. `createGradientFromPair(0xFFFF0000, 0xFF0000FF, 4)` today falls through every branch, leaves `shader` null and returns a 512x512 bitmap that is entirely 0xFF000000. With the new lines it returns a red centre that blends outwards to blue. Each corner pixel is essentially blue. The midpoint of an edge is about 256 / 362 ≈ 0.71 of the way from red to blue. The same call with type 5 today is also all black. Afterwards it becomes a wheel from red through blue and back to red at three o'clock. Type 0 with those colours gives the same diagonal red-to-blue image before and after.

An example with the list form. `createGradientFromList("#FF0000,#00FF00,#0000FF", 5)` parses three colours as before. The helper then builds a four-entry array (red, green, blue, red) for the sweep. With type 3 the same string gives the same left-to-right linear gradient as today, from the same `colorArray`.

Edge cases. An unknown type, say 6 or -1, still returns null from the helper. Both public methods then call `paint.setShader(null)` and `drawPaint`, so the black fill for unknown types is unchanged. I keep a comment saying so, because the old comment in the list method states that behaviour and it stays true. Parsing is untouched: entries still go to `Color.parseColor` as they are, and a bad entry still throws `IllegalArgumentException` before any bitmap is created. A single-colour list behaves as it does now for the linear types, since the same array reaches the shader constructor. For the sweep the closing entry makes the array two long.

The comments need care. The class header says the helpers fill the bitmap "with a linear gradient" and that the type "picks the gradient direction". Both become incomplete, so I reword them to name the radial and sweep shapes. The type comment in the list method lists only four types and moves to the helper's javadoc, where all six are described once. The pair method's javadoc says "the same four gradient directions", and that becomes "the same gradient types".

I leave `createRoundThumb` alone. Its effect chain and overlay drawing have nothing to do with gradient shapes. I also keep the literal 512s as they are instead of adding a size constant, because changing the canvas size is a separate question and nothing in this task needs it.

A test should pin down several things. Types 0 to 3 still give the same corner pixels as before, for example type 1 with red and blue gives red on the top row and blue on the bottom row. For type 4 with the pair form, the pixel at 256,256 is the first colour and the pixel at a corner is about the second. For type 5, the pixels just above and just below the three o'clock ray are both close to the first colour, which shows there is no seam. An unknown type still gives an opaque black bitmap. For the list form, type 4 with a three-colour string should show the middle colour about halfway between the centre and a corner. These checks will probably need the same graphics-capable test setup that the existing thumb and gradient test already uses.

Finally, every call a caller makes today still compiles and gives the same result. The round-thumb callers are untouched. The gradient callers pass 0 or colours read from pixels, and they get exactly the linear gradients they get now. The only behaviour a caller can notice is that types 4 and 5 now draw real gradients instead of black, and that the type values have public names.

@@ -2,8 +2,9 @@
  * Static helpers that build bitmaps; no state is shared between calls. One helper turns a source
  * image into a blurred thumbnail with a smaller copy of itself framed inside. It falls back to
  * rounded corners or no effect when memory runs out. The other two fill a new 512x512 ARGB_8888
- * bitmap with a linear gradient. Those two differ only in where the colours come from: a
- * comma-separated string or two colour ints. The type argument picks the gradient direction.
+ * bitmap with a gradient. Those two differ only in where the colours come from: a
+ * comma-separated string or two colour ints. The type argument picks one of four linear
+ * directions, a radial gradient from the centre or a sweep around the centre.
  */
 package app.bitmap;
 
@@ -14,13 +15,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import midatix.github.com.base_libs.Utils.BlurUtils;
 
 import midatix.github.com.base_libs.crop.BitmapScaler;
 
 public class BitmapUtils {
+    /** Linear gradient from the top-left corner to the bottom-right corner. */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 0;
+    /** Linear gradient from the top edge to the bottom edge. */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+    /** Linear gradient from the bottom-left corner to the top-right corner. */
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 2;
+    /** Linear gradient from the left edge to the right edge. */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 3;
+    /** Radial gradient from the centre, with the last colour on the corners. */
+    public static final int GRADIENT_RADIAL = 4;
+    /** Sweep gradient around the centre, closing back on the first colour. */
+    public static final int GRADIENT_SWEEP = 5;
+
     /**
      * Scales the source to 400x400 and blurs it, then draws a 90% copy of the
      * result centred on top of it.
@@ -102,54 +118,62 @@
         Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
-        Shader shader = null;
-        // Type 0 runs top-left to bottom-right, 1 top to bottom, 2 bottom-left to top-right, and 3
-        // left to right. Passing null positions spaces the colours evenly. Any other type leaves
-        // the shader null, and drawPaint fills with the bare paint colour.
-        if (type == 0) {
-            shader = new LinearGradient(0, 0, 512, 512, colorArray, null,
-                    Shader.TileMode.MIRROR);
-        } else if (type == 1) {
-            shader = new LinearGradient(512 / 2, 0, 512 / 2, 512, colorArray, null,
-                    Shader.TileMode.MIRROR);
-        } else if (type == 2) {
-            shader = new LinearGradient(0, 512, 512, 0, colorArray, null,
-                    Shader.TileMode.MIRROR);
-        } else if (type == 3) {
-            shader = new LinearGradient(0, 512 / 2, 512, 512 / 2, colorArray,
-                    null, Shader.TileMode.MIRROR);
-        }
+        // An unknown type leaves the shader null, and drawPaint fills with the bare paint colour.
+        Shader shader = createGradientShader(colorArray, type);
         paint.setShader(shader);
         canvas.drawPaint(paint);
 
         return bmp;
     }
     /**
-     * Builds the same four gradient directions as createGradientFromList, but with exactly two
-     * colours, so no string parsing can fail.
+     * Builds the same gradient types as createGradientFromList, but with exactly two colours, so
+     * no string parsing can fail.
      */
     public static Bitmap createGradientFromPair(int firstcolor,int secondcolor,int type) {
 
         Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
-        Shader shader = null;
-        if (type == 0) {
-            shader = new LinearGradient(0, 0, 512, 512, new int[]{firstcolor,secondcolor}, null,
-                    Shader.TileMode.MIRROR);
-        } else if (type == 1) {
-            shader = new LinearGradient(512 / 2, 0, 512 / 2, 512, new int[]{firstcolor,secondcolor}, null,
-                    Shader.TileMode.MIRROR);
-        } else if (type == 2) {
-            shader = new LinearGradient(0, 512, 512, 0, new int[]{firstcolor,secondcolor}, null,
-                    Shader.TileMode.MIRROR);
-        } else if (type == 3) {
-            shader = new LinearGradient(0, 512 / 2, 512, 512 / 2, new int[]{firstcolor,secondcolor},
-                null, Shader.TileMode.MIRROR);
-        }
+        Shader shader = createGradientShader(new int[]{firstcolor,secondcolor}, type);
         paint.setShader(shader);
         canvas.drawPaint(paint);
 
         return bmp;
     }
+
+    /**
+     * Builds the shader for a 512x512 gradient bitmap. Types 0 to 3 are linear: 0 runs top-left
+     * to bottom-right, 1 top to bottom, 2 bottom-left to top-right, and 3 left to right. Type 4
+     * is radial from the centre out to the corners, and 5 sweeps around the centre. Passing null
+     * positions spaces the colours evenly. Any other type returns null.
+     */
+    private static Shader createGradientShader(int[] colorArray, int type) {
+        if (type == GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT) {
+            return new LinearGradient(0, 0, 512, 512, colorArray, null,
+                    Shader.TileMode.MIRROR);
+        } else if (type == GRADIENT_TOP_TO_BOTTOM) {
+            return new LinearGradient(512 / 2, 0, 512 / 2, 512, colorArray, null,
+                    Shader.TileMode.MIRROR);
+        } else if (type == GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT) {
+            return new LinearGradient(0, 512, 512, 0, colorArray, null,
+                    Shader.TileMode.MIRROR);
+        } else if (type == GRADIENT_LEFT_TO_RIGHT) {
+            return new LinearGradient(0, 512 / 2, 512, 512 / 2, colorArray,
+                    null, Shader.TileMode.MIRROR);
+        } else if (type == GRADIENT_RADIAL) {
+            // The radius reaches the corners, so the last colour lands exactly on them and no
+            // part of the square falls outside the gradient.
+            float radius = (float) Math.hypot(512 / 2, 512 / 2);
+            return new RadialGradient(512 / 2, 512 / 2, radius, colorArray, null,
+                    Shader.TileMode.CLAMP);
+        } else if (type == GRADIENT_SWEEP) {
+            // The first colour is repeated at the end so the sweep closes without a hard seam at
+            // three o'clock, where it starts and ends.
+            int[] closed = new int[colorArray.length + 1];
+            System.arraycopy(colorArray, 0, closed, 0, colorArray.length);
+            closed[colorArray.length] = colorArray[0];
+            return new SweepGradient(512 / 2, 512 / 2, closed, null);
+        }
+        return null;
+    }
 }
